The start tests depend on each other's leftovers and cover the two start routes unevenly. The onboarding flag is static and never put back, so the first-start case can fail if an onboarded case runs earlier. The start-up fetch case waits for only one of its three results. Only a first start is checked for its background parts, and Wi-Fi loss is never tried after a passed onboarding. Please make each case hold in any order, cover both routes equally, and check that the no-Wi-Fi message appears only when Wi-Fi is really lost.

The cases here share one piece of state that the per-test setup does not touch. The header comment says that the launcher's choice of screen depends on the static setInitialOnboardingPassed flag and that only the onboarded test sets it. The setup method fetches a new application and calls StartRun.hostPart(app), and nothing in it restores the flag. What the onboarded case sets can therefore still be in force when the next case starts.

The consequence is easy to trace with two cases. Suppose the onboarded case runs first and sets the flag to true. The first-start case then builds the splash, and the next started activity is probably MainActivity, while the assertion expects OnboardingActivity's class name. In the other order the flag still has its initial value and the same assertion holds. JUnit 4 picks a deterministic order but not one the author controls, so adding or renaming a method can change the result.

I clear the flag in the setup method, right after hostPart, instead of resetting it at the end of the onboarded case. A reset at the end of a test body is skipped when an assertion throws, and every later onboarded case would have to remember it too. With the clearing in setup, each case starts from the first-start state and an onboarded case opts in. The header comment has to change with it, because its remark about a single test setting the flag no longer describes the arrangement.

The fetch case has a smaller dependency of the same kind, on timing instead of order. It waits until the privacy policy has a last update date and then reads the user and firmware dumps straight away, as the comment there admits. The three fetches are separate, so I see no reason why the policy should always arrive last.

Take a run in which the policy arrives first and the country arrives a moment later. Under the present lines the wait ends on the policy, getCountry() is probably still null on the freshly reset object, and the comparison with "Germany" fails even though the app did nothing wrong. With one wait per dump, the test stays in the first wait until the country is there, then waits for the firmware URL, then for the policy date.

I use a non-null check for each of the three, which is how the policy wait already works. Waiting for the exact expected values would also close the gap, but a wrong country would then show up as a timeout instead of a plain mismatch between expected and actual. Separate waits also mean a timeout says which fetch is missing, where today the text is "the three fetches" for all of them. If an empty object happened to start with a non-null field, its wait would end at once, and the case would still be no weaker than now because the policy wait remains.

The next gap is coverage. The first-start case checks the opened screen, the splash finishing itself, and then the background parts, beginning with the bound UPnP service and the registered Wi-Fi receiver. The onboarded case checks only the class name of the screen before it moves on to the main screen. An app that skipped, say, the playlist observer for a user who has already passed onboarding would get through, and that is the route nearly every start takes after the first.

I want the same assertions on both routes, not a second copy that can drift. The background checks become a shared helper that takes the splash controller, and the first-start case and a new onboarded case both call it. The helper takes the controller because it drives the splash through its stop to check the player service. I expect the splash to treat both routes alike here, which is probably so, since the choice of screen looks like the only thing the flag decides.

The routing check is shared in the same way. One helper takes the expected screen class, asserts that an intent exists, that it names that class and that the splash is finishing, and returns the intent. That tightens the onboarded speaker list case: when no screen opens, it fails today with a null pointer on next.getComponent(), whereas it will say "the launcher opened no screen". It also gains the finishing check that only the first start has at present.

The speaker list case and the new Wi-Fi cases need the same opening sequence: set the flag, run the splash, build the main screen from the splash's own intent. I put that into one helper so that the flag is always set before the splash is built, which matters because the splash reads it while routing. The speaker list case keeps its wait for the list and what follows it.

The Wi-Fi case builds the main screen without an intent and without passing onboarding, a combination a user would hardly meet. I keep it as it is and add a second one that goes through the onboarded route. Both need the address scan to have reported first, since the screen's own messages come before. The listener therefore has to be registered before any activity is built, so it moves into a small helper that returns the AtomicBoolean the wait polls.

The present Wi-Fi case also never looks at the screen before the loss. If the no-Wi-Fi message were already up with Wi-Fi connected, it would still pass. The shared loss check first asserts that the message is not shown, then announces the loss, then compares visibility and text exactly as today. I define "shown" as the bar being visible and carrying the wifi_not_connected text, because the scan may legitimately leave another message in that same bar.

The counterpart is a connectivity broadcast while Wi-Fi is up. The network info is set to CONNECTED and available, the same CONNECTIVITY_ACTION is sent, and the message must not be shown. A receiver that reacted to every broadcast as a loss would pass the present case, since for a DISCONNECTED info the answer is the same, and it fails the new one. To keep both directions on one path I let a single helper build the info from a boolean; with false it yields the same DISCONNECTED, unavailable info the case uses now.

I leave out a case for Wi-Fi coming back after a loss. Whether the bar should then disappear or give way to a scan message is a decision of the screen that still has to be checked, and a test should not settle it by guessing. Everything else calls what the cases already call, so no import is needed, and no present assertion is dropped.

@@ -3,7 +3,8 @@
  * new Robolectric application with StartRun's Wi-Fi and UPnP setup and has UPnP stopped
  * afterwards. Background results are polled with await, which alternates main-looper runs with
  * short sleeps for up to 30 seconds. Which screen the launcher opens depends on the static
- * setInitialOnboardingPassed flag, which only the onboarded test sets.
+ * setInitialOnboardingPassed flag, which is cleared before every test; the tests of the
+ * onboarded route set it themselves.
  */
 package com.dravovex.remote;
 
@@ -92,6 +93,9 @@
         app = (KefRemoteApplication) RuntimeEnvironment.getApplication();
         // The same network and UPnP setup StartRun uses.
         StartRun.hostPart(app);
+        // The flag is static, so one left set by an onboarded test would send the next test's
+        // launcher to the main screen.
+        KefRemoteApplication.setInitialOnboardingPassed(false);
     }
 
     @After
@@ -109,9 +113,12 @@
         FirmwareJsonInfoDump.INSTANCE.setInfo(new GetFirmwareJsonTask.FirmwareInfoDto());
         PrivacyPolicyInfoDump.INSTANCE.setInfo(new GetPrivacyPolicyTask.PrivacyPolicyInfo());
 
-        // The wait ends on the privacy policy's date alone; the user and firmware dumps are read
-        // right after without a wait of their own.
-        await("the three fetches", () -> PrivacyPolicyInfoDump.INSTANCE.getInfo().getLastUpdateDate() != null);
+        // The fetches may finish in any order, so each dump has a wait of its own and a timeout
+        // names the fetch that is missing.
+        await("the user country fetch", () -> UserInfoDump.INSTANCE.getUserInfo().getCountry() != null);
+        await("the firmware fetch", () -> FirmwareJsonInfoDump.INSTANCE.getInfo().getUrl() != null);
+        await("the privacy policy fetch",
+                () -> PrivacyPolicyInfoDump.INSTANCE.getInfo().getLastUpdateDate() != null);
 
         GetUserCountryTask.UserInfoDto user = UserInfoDump.INSTANCE.getUserInfo();
         assertEquals("Germany", user.getCountry());
@@ -132,11 +139,35 @@
         // parts and chooses the next screen.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 
+        assertOpened(splash, OnboardingActivity.class);
+        assertBackgroundPartsStart(splash);
+    }
+
+    @Test
+    public void startAfterOnboardingStartsTheSameBackgroundParts() throws Exception {
+        KefRemoteApplication.setInitialOnboardingPassed(true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertOpened(splash, MainActivity.class);
+        assertBackgroundPartsStart(splash);
+    }
+
+    /** Checks that the splash opened the given screen and finished; returns the intent it issued. */
+    private Intent assertOpened(ActivityController<SplashActivity> splash, Class<?> screen) {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the launcher opened no screen", next);
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         // The splash finishes itself once it has opened the next screen.
-        assertTrue(splash.get().isFinishing());
+        assertTrue("the splash stayed open", splash.get().isFinishing());
+        return next;
+    }
+
+    /**
+     * Checks what the splash starts whichever screen it opens: UPnP, the Wi-Fi receiver and the
+     * playlist observer while it runs, the player service when it stops. Leaves the splash stopped.
+     */
+    private void assertBackgroundPartsStart(ActivityController<SplashActivity> splash)
+            throws InterruptedException {
         // Binding completes asynchronously, so it is awaited rather than asserted at once.
         await("the UPnP service bound", () -> app.getUpnpControlPoint().get().isPresent());
         // Looks through every registered receiver for a WifiStateReceiver whose filter accepts
@@ -164,14 +195,7 @@
 
     @Test
     public void passedOnboardingOpensTheMainScreenListingTheSpeaker() throws Exception {
-        // Set before the splash is built, since the splash reads it while routing.
-        KefRemoteApplication.setInitialOnboardingPassed(true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The intent the splash issued is passed in when building the main screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openMainScreenAfterOnboarding();
         ListView speakers = main.findViewById(R.id.list_speakers);
         // Discovery has to find the speaker process named Study before the header is clicked.
         await("the speaker in the list", () -> listed(speakers, "Study"));
@@ -181,8 +205,17 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_speakers_list).getVisibility());
     }
 
-    @Test
-    public void wifiLossShowsItsMessageOnTheMainScreen() throws Exception {
+    /** Starts the app as a user who has passed onboarding does, up to the resumed main screen. */
+    private MainActivity openMainScreenAfterOnboarding() {
+        // Set before the splash is built, since the splash reads it while routing.
+        KefRemoteApplication.setInitialOnboardingPassed(true);
+        Intent next = assertOpened(Robolectric.buildActivity(SplashActivity.class).setup(), MainActivity.class);
+        // The intent the splash issued is passed in when building the main screen.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Must be called before the screens are built; the result turns true once a scan reports. */
+    private AtomicBoolean watchAddressScan() {
         // Set from a scanner callback; AtomicBoolean makes the change visible to the polling
         // thread whatever thread the scanner reports on.
         AtomicBoolean scanned = new AtomicBoolean();
@@ -200,6 +233,12 @@
             public void onScanFinished(int devicesFound) {
             }
         });
+        return scanned;
+    }
+
+    @Test
+    public void wifiLossShowsItsMessageOnTheMainScreen() throws Exception {
+        AtomicBoolean scanned = watchAddressScan();
         // The splash is built first so its background parts run; the main screen is then built
         // without an intent.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -207,16 +246,56 @@
         // the main screen's own messages (its address scan's) come first
         await("the main screen's address scan", scanned::get);
 
+        assertWifiLossShowsItsMessage(main);
+    }
+
+    @Test
+    public void wifiLossShowsItsMessageAfterOnboarding() throws Exception {
+        AtomicBoolean scanned = watchAddressScan();
+        MainActivity main = openMainScreenAfterOnboarding();
+        await("the main screen's address scan", scanned::get);
+
+        assertWifiLossShowsItsMessage(main);
+    }
+
+    @Test
+    public void connectivityChangeWithWifiUpShowsNoWifiMessage() throws Exception {
+        AtomicBoolean scanned = watchAddressScan();
+        MainActivity main = openMainScreenAfterOnboarding();
+        await("the main screen's address scan", scanned::get);
+
+        // The same broadcast as for a loss, so only the network info tells the two apart.
+        announceWifi(true);
+        assertFalse("the Wi-Fi message is shown with Wi-Fi up", wifiMessageShown(main));
+    }
+
+    /**
+     * Replaces only the Wi-Fi type's info, so the active network info that hostPart set stays as
+     * it was, and broadcasts the change to the registered WifiStateReceiver.
+     */
+    private void announceWifi(boolean connected) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Replaces only the Wi-Fi type's info with a disconnected one; the active network info
-        // that hostPart set stays as it was.
-        NetworkInfo noWifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, noWifi);
-        // The broadcast goes to the registered WifiStateReceiver; idling the looper delivers it
-        // and lets the screen react before the checks.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the looper delivers the broadcast and lets the screen react before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bar also carries other messages, so being visible is not enough. */
+    private boolean wifiMessageShown(MainActivity main) {
+        View errorBar = main.findViewById(R.id.layout_error);
+        TextView message = errorBar.findViewById(R.id.text_error_message);
+        return errorBar.getVisibility() == View.VISIBLE
+                && app.getString(R.string.wifi_not_connected).equals(message.getText().toString());
+    }
+
+    private void assertWifiLossShowsItsMessage(MainActivity main) {
+        assertFalse("the Wi-Fi message is shown before the loss", wifiMessageShown(main));
+        announceWifi(false);
 
         View errorBar = main.findViewById(R.id.layout_error);
         assertEquals(View.VISIBLE, errorBar.getVisibility());
